The cloud count on the backup/restore screen is unreliable. For SMS and call log, the "server count updated" message is posted as soon as the request starts. The observer that later stores the real number never tells the UI, so the count may never appear. A failed request leaves the view unchanged, and so does being offline or logged out. Late results from an earlier request can also overwrite newer ones. The screen should show the count is loading, then show the number once it arrives, and clearly show it as unavailable when it cannot be fetched.

Today fetchServerNumber checks the network and login. For types 4 and 16 it constructs a RecordNumProcessor with a RecordNumObserver and calls requestRecordNum(). Then, for every type, it immediately calls uiHandler.sendEmptyMessage(101). The handler's 101 case shows the server count only when it is not -1. Since the count starts at -1 from initDataItem, the 101 message arrives while the count is still -1 and does nothing. That holds whenever requestRecordNum returns before the observer fires, which is probably the common case given that the result comes back through an observer.

When the observer does fire, getRecordNumFinished stores RecordNumProcessor.getSmsNum() into dataItem but posts nothing. So the number sits in the model and never reaches serverDataNumberView.

The failure paths are just as quiet. In the observer, the branch for what == 1 and arg1 == 2 is empty, and any other non-zero arg1 falls through as well, so the count keeps whatever it had. In fetchServerNumber, the offline or logged-out path sets the server count to -1 and posts no message at all. Either way the view keeps the layout's initial text, or the number from an earlier refresh. The user cannot tell "still fetching" from "could not fetch" from "stale".

There is also an ordering hazard. fetchServerNumberAsync can run more than once, for example when the activity refreshes. Each call creates a fresh observer, and nothing ties an observer to its request. A slow answer from an older request can land after a newer one and overwrite dataItem's server count.

I want three visible states for the cloud number: loading while a request is out, the number once a result arrives, and an explicit unavailable marker when there is no network, no login, or a failed result. The message that refreshes the view must be posted by whoever actually knows the result. For SMS and call log that is the observer. For software it is fetchServerNumber itself, because ApplicationManager.getAppCount() is read synchronously on that thread.

I keep the existing message codes. 100 still means local updated and 101 still means server updated. I add two more, 102 for unavailable and 103 for loading, and put all four behind named constants. Other code probably never posts to this private handler, but keeping 100 and 101 numerically identical means nothing that relies on them shifts. The texts for loading and unavailable are short literals held as constants. This class only sets number text directly and has no string resources for these states, so neutral markers like "..." and "--" are the least intrusive choice.

For stale results I use an AtomicInteger sequence. fetchServerNumber increments it once per call, and the new observer captures that value. When a result arrives, the observer compares its captured value with the current one and drops the result if a newer request has started. An atomic counter is the natural fit: the increment happens on the pool thread, and the comparison happens on whatever thread the processor calls back on. The alternative suggested by the code, a boolean "request in flight" flag, cannot tell an old answer from a new one. Simply cancelling the previous processor is not possible either, because nothing in this class shows RecordNumProcessor offering cancellation. AtomicInteger needs an import from java.util.concurrent.atomic.

The new ordering in fetchServerNumber for types 4 and 16 is: bump the sequence, post 103, then start the request. Posting loading before requestRecordNum matters. If the processor turns out to call the observer synchronously, 101 is still queued after 103, and the final text is the number rather than the loading marker.

For software, the count is set and 101 is posted in the same case. The default case posts nothing, which matches the old effect: an unrecognised type had a -1 count that 101 never displayed. The offline or logged-out branch still sets the count to -1 and now also posts 102. The sequence is bumped on that path too, so a result still pending from an earlier online request is discarded instead of overwriting the unavailable state.

In the observer, messages whose what is not 1 are ignored as before. With what == 1 and arg1 == 0, types 4 and 16 store getSmsNum() exactly as now and then post 101. For any other type the observer returns without posting, which also mirrors the old switch. Any non-zero arg1, including the previously empty 2 branch, sets the count to -1 and posts 102. I deliberately leave the call-log case reading getSmsNum(); changing which number is read is a separate question from delivering it.

The handler gains cases for 102 and 103 that write the marker texts into serverDataNumberView, with the same null check the other cases use. Case 101 keeps its rule that -1 leaves the previous text. With this change 101 is only posted after a real result, so -1 there would only come from getSmsNum() or getAppCount(), and I do not want to reinterpret that value. countLocalData switches its literal 100 for the constant, with no change in behaviour.

Several comments become false and need mending. The class header says uiHandler reacts to 100 or 101. The handler's doc says the threads post 100 or 101. The observer's doc says any other result leaves the count as it is. The comment in fetchServerNumber says no message is posted when offline. The DataItem comment says uiHandler simply skips -1. Each one is rewritten to describe the new flow.

Two examples show the difference. Take type 4, online and logged in, with the processor answering later with what = 1, arg1 = 0 and getSmsNum() returning 250. Today 101 fires first while the count is -1, the view keeps its initial text, and then the observer stores 250 silently, so the view never shows 250. With the new code the view shows "..." and then "250" when the observer posts 101. Take any type while offline. Today the count becomes -1 with no message, and the view keeps its earlier text, possibly an old number. Now it shows "--".

A test should pin down several things. An observer result with arg1 == 0 must end with the view showing the stored count. A result with a non-zero arg1 must end with "--". An offline call must post 102. And when two fetches overlap and the first one's observer answers last, its value must not replace the second one's.

@@ -5,7 +5,9 @@
  * and background, inflates the layout and wires every button to one shared click listener that
  * reports the action to the OnSyncActionListener. Local and server counts are gathered off the
  * main thread into the volatile dataItem, and uiHandler copies them into the two number views when
- * it receives messages 100 or 101. initDataItem must run before initViews, because the views read
+ * it receives messages 100 or 101. While a server request is out the server view shows a loading
+ * marker (103), and when the server count cannot be obtained it shows an unavailable marker (102).
+ * initDataItem must run before initViews, because the views read
  * their resource ids from dataItem.
  */
 package com.tencent.qqpim.ui.controller;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.qqpim.R;
 import com.tencent.belnonor.bll.account.SyncProcessor;
@@ -68,6 +72,25 @@
      * the handler's thread.
      */
     private volatile DataItem dataItem = new DataItem();
+
+    /**
+     * Shown in the server number view while a request is out, and when the count cannot be
+     * obtained (offline, logged out or a failed request).
+     */
+    private static final String COUNT_LOADING_TEXT = "...";
+    private static final String COUNT_UNAVAILABLE_TEXT = "--";
+
+    // 100: 本地数量已更新, 101: 云端数量已更新, 102: 云端数量不可用, 103: 云端数量获取中
+    private static final int MSG_LOCAL_COUNT_UPDATED = 100;
+    private static final int MSG_SERVER_COUNT_UPDATED = 101;
+    private static final int MSG_SERVER_COUNT_UNAVAILABLE = 102;
+    private static final int MSG_SERVER_COUNT_LOADING = 103;
+
+    /**
+     * Incremented by every fetchServerNumber call; an observer result that belongs to an older
+     * request is dropped so it cannot overwrite a newer count or state.
+     */
+    private final AtomicInteger serverRequestSeq = new AtomicInteger(0);
     private Button privateSmsBtn;
     /**
      * Replaced in the constructor by resolveDataType(); the literal only matters before that.
@@ -430,15 +453,15 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the controller. This
-     * lets the background threads post 100 or 101 here so the TextViews are updated on that
-     * thread.
+     * lets the background threads post 100, 101, 102 or 103 here so the TextViews are updated on
+     * that thread.
      */
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 101: 云端数量已更新
-                case 101: {
+                case MSG_SERVER_COUNT_UPDATED: {
                     if (serverDataNumberView != null) {
                         // A count of -1 leaves the view showing its previous text.
                         if (dataItem.getServerCount() != -1) {
@@ -447,8 +470,22 @@
                     }
                     break;
                 }
+                // 103: 云端数量获取中
+                case MSG_SERVER_COUNT_LOADING: {
+                    if (serverDataNumberView != null) {
+                        serverDataNumberView.setText(COUNT_LOADING_TEXT);
+                    }
+                    break;
+                }
+                // 102: 云端数量不可用
+                case MSG_SERVER_COUNT_UNAVAILABLE: {
+                    if (serverDataNumberView != null) {
+                        serverDataNumberView.setText(COUNT_UNAVAILABLE_TEXT);
+                    }
+                    break;
+                }
                 // 100: 本地数量已更新
-                case 100: {
+                case MSG_LOCAL_COUNT_UPDATED: {
                     if (localDataNumberView != null) {
                         if (dataItem.getLocalCount() != -1) {
                             localDataNumberView.setText(dataItem.getLocalCount() + "");
@@ -461,33 +498,48 @@
     };
 
     /**
-     * Result callback for RecordNumProcessor: when what is 1 and arg1 is 0, it stores
-     * RecordNumProcessor.getSmsNum() as the server count for types 4 and 16; any other result
-     * leaves the count as it is.
+     * Result callback for RecordNumProcessor, tied to one server request: a result for a request
+     * older than the latest one is dropped. When what is 1 and arg1 is 0, it stores
+     * RecordNumProcessor.getSmsNum() as the server count for types 4 and 16 and posts 101. When
+     * what is 1 and arg1 is anything else, the count becomes -1 and 102 is posted so the view
+     * shows the count as unavailable. Messages whose what is not 1 are ignored.
      */
     private class RecordNumObserver implements IGetRecordNumObserver {
+
+        private final int requestSeq;
+
+        RecordNumObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void getRecordNumFinished(Message msg) {
-
-            if (msg.what == 1) {
-                if (msg.arg1 == 0) {
-                    switch (dataItem.getType()) {
-                        case 4: {
-                            dataItem.setServerCount(RecordNumProcessor.getSmsNum());
-                            break;
-                        }
-                        case 16: {
-                            dataItem.setServerCount(RecordNumProcessor.getSmsNum());
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                } else if (msg.arg1 == 2) {
-
-                }
+            if (msg.what != 1) {
+                return;
+            }
+            if (requestSeq != serverRequestSeq.get()) {
+                Logger.i("OtherDataSyncUIController", "getRecordNumFinished() stale result dropped, requestSeq = " + requestSeq);
+                return;
+            }
+
+            if (msg.arg1 == 0) {
+                switch (dataItem.getType()) {
+                    case 4: {
+                        dataItem.setServerCount(RecordNumProcessor.getSmsNum());
+                        break;
+                    }
+                    case 16: {
+                        dataItem.setServerCount(RecordNumProcessor.getSmsNum());
+                        break;
+                    }
+                    default: {
+                        return;
+                    }
+                }
+                uiHandler.sendEmptyMessage(MSG_SERVER_COUNT_UPDATED);
+            } else {
+                dataItem.setServerCount(-1);
+                uiHandler.sendEmptyMessage(MSG_SERVER_COUNT_UNAVAILABLE);
             }
         }
 
@@ -512,31 +564,35 @@
      */
     public void fetchServerNumber() {
         // Needs both a network and a logged-in account; otherwise the server count becomes -1 and
-        // no message is posted. SMS and call log go through RecordNumProcessor and its observer,
-        // while software reads the count directly. Message 101 is then posted.
+        // 102 is posted so the view shows it as unavailable. SMS and call log post 103 and then
+        // go through RecordNumProcessor; their observer posts 101 or 102 once the result is in.
+        // Software reads the count directly and posts 101 itself.
+        // Every call starts a new request, so any older observer result is dropped.
+        final int requestSeq = serverRequestSeq.incrementAndGet();
         if (NetworkUtil.isNetworkAvailable() && AccountInfoFactory.getAccountInfo().isLogined()) {
             switch (dataItem.getType()) {
-                case 4: {
-                    new RecordNumProcessor(new RecordNumObserver()).requestRecordNum();
-                    break;
-                }
+                case 4:
                 case 16: {
-                    new RecordNumProcessor(new RecordNumObserver()).requestRecordNum();
+                    // Loading is posted before the request so that a result delivered during
+                    // requestRecordNum() still ends up after it in the queue.
+                    uiHandler.sendEmptyMessage(MSG_SERVER_COUNT_LOADING);
+                    new RecordNumProcessor(new RecordNumObserver(requestSeq)).requestRecordNum();
                     break;
                 }
                 case -1: {
                     // For software, the server count comes from ApplicationManager.getAppCount()
                     // on this thread, with no observer involved.
                     dataItem.setServerCount(ApplicationManager.getAppCount());
+                    uiHandler.sendEmptyMessage(MSG_SERVER_COUNT_UPDATED);
                     break;
                 }
                 default: {
                     break;
                 }
             }
-            uiHandler.sendEmptyMessage(101);
         } else {
             dataItem.setServerCount(-1);
+            uiHandler.sendEmptyMessage(MSG_SERVER_COUNT_UNAVAILABLE);
         }
     }
 
@@ -568,7 +624,7 @@
                         break;
                     }
                 }
-                uiHandler.sendEmptyMessage(100);
+                uiHandler.sendEmptyMessage(MSG_LOCAL_COUNT_UPDATED);
 
             }
         }.start();
@@ -585,7 +641,8 @@
         private int type;
         private int titleRes;
         /**
-         * -1 means not yet known, or unavailable when offline or logged out; uiHandler skips -1.
+         * -1 means not yet known, or unavailable when offline, logged out or after a failed
+         * request; uiHandler skips -1 on 100 and 101, and the unavailable state is shown via 102.
          */
         private int localCount = -1;
         private int serverCount = -1;
